The coverage list adapter holds two copies of the same row logic, one for public area patrol and one for quality check. Each sets the name, the should-check count, the target coverage and the completion rate, then picks green or red. The copies differ only in which bean and model they read, so any change to how a row looks must be made twice and can easily drift. The mode strings are also typed out again in every switch. Rework the adapter so the row is filled in one place for both modes, and the mode names are defined once. The text, colours and counts on screen must stay exactly as they are.

Today bindViewHolder switches on checkType. In the "公区巡查" branch it takes a PublicPointBean from publicPoints, and in the "品质核查" branch it takes a TaskPoint from taskPoints. If the bean is not null, each branch then runs the same nine-line sequence. It writes getSysPointName into tvPointName, and the model's getSysPointNum into tvShouldCheckNum through String.valueOf. It writes getSysPointPercentage plus "%" into tvCoverage. It computes a float rate as CommonUtils.calculateRate(getSysPointList(taskId, sysPointId, 1), getSysPointNum(taskId, sysPointId), 4) * 100, writes rate plus "%" into tvCompletionRate, and colours that view green_00 when rate >= getSysPointPercentage() and text_red otherwise. The only differences are the bean type and the model: publicPointModel in one branch, inspectionPlanModel in the other. A comment in the second branch even says it follows the same steps.

That copy is the awkward part. Changing the colour rule, the rate text or the set of views means editing two identical blocks by hand, and nothing keeps them in step. The mode strings "公区巡查" and "品质核查" are also written as literals in both bindViewHolder and getItemCount. A typo in one switch would leave that mode silently showing nothing or counting zero.

I want to split the work in two steps. First, each mode reads its bean and model into a small value holder, a private static PointRow. It carries the name, the should-check text, the coverage text, the target percentage as a number, and the float rate. Second, a single bindRow method takes the binding and a PointRow, fills the four text views and chooses the colour. buildPublicRow and buildTaskRow do the first step. Each returns null for a null bean, which keeps today's rule that a null entry leaves the holder untouched. bindViewHolder shrinks to a switch that picks a builder, then calls bindRow when a row came back.

I also considered the shape the code already half suggests: a common interface over PublicPointBean and TaskPoint, or one generic method taking the ids. Both beans come from elsewhere in the program, and the two models are separate classes with matching method names but no shared type, as far as I can tell. Reaching through them would mean touching other files or using reflection. Reading each bean into a plain row object keeps the change inside this adapter, and each builder stays one honest call sequence against its own model.

The types need care, because I only know how these getters are used here and not what they return. getSysPointNum goes straight into String.valueOf, so I keep that call inside each builder and pass the finished String. getSysPointPercentage appears in string concatenation and in a numeric comparison with a float, so it is some numeric type, primitive or boxed. For the text I keep the exact expression getSysPointPercentage() + "%" inside the builder, so an int stays "80%" and does not become "80.0%". For the comparison I pass the same value into a double parameter. That accepts int, long, float, double and their boxed forms through unboxing and widening.

Does the comparison stay the same? Originally rate >= percentage promotes both sides to a common type, float or double. Now the float rate is widened to double and compared with the percentage as a double. Widening a float to double is exact, and so is widening an int or float percentage. For any percentage value that makes sense here, the result matches the old one.

The rate stays a float in PointRow, and bindRow writes row.rate + "%". The completion text therefore uses float's string form, exactly as before. If calculateRate gives 0.75 for some point, the rate is 75.0 and the view reads "75.0%" under both the old and the new lines. With a target of 80, 75.0 >= 80 is false, so the colour is text_red in both cases. With a target of 60 it is green_00 in both cases.

The name goes into a CharSequence field, because setText is called with it in the same way as today. The builders call the model in the same order as the old lines: the should-check count first, then the list and count for the rate. If those calls are plain queries the order does not matter, but keeping it costs nothing.

For the mode strings I add two public static final String constants holding "公区巡查" and "品质核查". The switch statements in bindViewHolder and getItemCount use them as case labels. They are compile-time constants initialised from literals, so they are legal case labels and compare by value exactly as the literals did. The activity passes its own checkType string. Any string equal to one of these still matches, so its calls to setPublicPoints, setCheckType and setTaskPoints keep their current behaviour. Making the constants public lets callers use them later without forcing them to.

I deliberately keep the behaviour around checkType as it is. The switch still throws NullPointerException on a null value. Any other unknown value still gives a count of 0, and bindViewHolder then does nothing. The field comment documents that contract, so it only needs to name the constants. The bindViewHolder comment and the class header need a line saying where the row is now filled. The getItemCount comment stays true, because the switch still has no default case.

One subtle point is that an unknown checkType leaves row null, so bindRow is skipped. That matches the old switch, which simply fell through without touching the binding. In practice getItemCount returns 0 in that case, so the adapter probably never binds anyway.

The SuppressLint("SetTextI18n") annotation moves along with the concatenated setText calls. bindRow now does the concatenation of the rate, so it carries the annotation too. I leave the annotation on bindViewHolder and onBindViewHolder in place rather than second-guess them.

Nothing else in the class needs to change. The constructor, the two list setters with their isListEmpty fallback, createItemHolder and the counting itself keep their meaning. No new imports are needed, because PointRow is a nested class and everything bindRow calls was already used in the branches.

A test should pin the visible output per mode. With checkType set to the public area value and three PublicPointBean entries, getItemCount is 3. Binding position 1 writes that bean's name, its should-check count as text, its percentage followed by "%", and the rate string. It must pick green exactly when rate >= percentage, including the equal case, for example a rate of 80.0 against a target of 80. The same checks with TaskPoint entries under the quality value confirm that inspectionPlanModel is consulted rather than publicPointModel. A null entry in either list should leave the views unchanged, and an unknown checkType should give a count of 0.

@@ -4,7 +4,8 @@
  * PublicPointBean through PubLickBeanModel, and quality rows read TaskPoint through
  * InspectionPlanModel. Both compute a completion rate and color it against the point's target
  * percentage. setCheckType has to be called before the adapter binds or counts, since both switch
- * on it.
+ * on it. Each mode only reads its own bean and model into a PointRow; filling the views and
+ * choosing the completion rate color happen once, in bindRow, for both modes.
  */
 package tw.pelrolio.android.adapter.publicarea;
 
@@ -30,13 +31,23 @@
 import tw.pelrolio.android.util.CommonUtils;
 
 public class CurrencyPointAdapter extends RecyclerView.Adapter {
+    /**
+     * 公区巡查: rows come from setPublicPoints.
+     */
+    public static final String CHECK_TYPE_PUBLIC_AREA = "公区巡查";
+    /**
+     * 品质核查: rows come from setTaskPoints.
+     */
+    public static final String CHECK_TYPE_QUALITY = "品质核查";
+
     private Context context;
     private LayoutInflater inflater;
     private PubLickBeanModel publicPointModel;
     private InspectionPlanModel inspectionPlanModel;
     /**
-     * Rows appear only when this equals 公区巡查 or 品质核查. Any other non-null value makes getItemCount
-     * return 0, and a null value makes the switch throw NullPointerException.
+     * Rows appear only when this equals CHECK_TYPE_PUBLIC_AREA (公区巡查) or CHECK_TYPE_QUALITY
+     * (品质核查). Any other non-null value makes getItemCount return 0, and a null value makes the
+     * switch throw NullPointerException.
      */
     private String checkType;//判断进入公区,还是品质页面
     private List<PublicPointBean> publicPoints;//公区点位
@@ -94,6 +105,7 @@
 
     /**
      * 设置数据类型,公区巡查/品质核查
+     * 取值为 CHECK_TYPE_PUBLIC_AREA 或 CHECK_TYPE_QUALITY
      */
     public void setCheckType(String checkType) {
         // This does not call notifyDataSetChanged. Set it before the data setters, whose notify
@@ -113,42 +125,87 @@
     public void bindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ItemCurrencyPointBinding binding = (ItemCurrencyPointBinding) holder.getBinding();
         // The branch decides which list position indexes; the other list is never read while this
-        // mode is set.
+        // mode is set. Each branch only reads its bean and model; the views are filled in bindRow.
+        PointRow row = null;
         switch (checkType) {
-            case "公区巡查"://公区
-                PublicPointBean publicPoint = publicPoints.get(position);
-                if (null != publicPoint) {
-                    binding.tvPointName.setText(publicPoint.getSysPointName());//子项名称
-                    binding.tvShouldCheckNum.setText(String.valueOf(publicPointModel.getSysPointNum(publicPoint.getTaskId(), publicPoint.getSysPointId())));//应查数量
-                    binding.tvCoverage.setText(publicPoint.getSysPointPercentage() + "%");//覆盖率
-                    //根据子巡检项覆盖率,填写完成率分别设置不同颜色
-                    float rate = CommonUtils.calculateRate(publicPointModel.getSysPointList(publicPoint.getTaskId(), publicPoint.getSysPointId(), 1), publicPointModel.getSysPointNum(publicPoint.getTaskId(), publicPoint.getSysPointId()), 4) * 100;//计算覆盖率
-                    binding.tvCompletionRate.setText(rate + "%");
-                    if (rate >= publicPoint.getSysPointPercentage()) {
-                        binding.tvCompletionRate.setTextColor(ContextCompat.getColor(context, R.color.green_00));
-                    } else {
-                        binding.tvCompletionRate.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-                    }
-                }
-                break;
-            case "品质核查"://品质核查
-                // This follows the same steps as the public area branch, but the values come from
-                // InspectionPlanModel using the TaskPoint's ids.
-                TaskPoint taskPoint = taskPoints.get(position);
-                if (null != taskPoint) {
-                    binding.tvPointName.setText(taskPoint.getSysPointName());//子项名称
-                    binding.tvShouldCheckNum.setText(String.valueOf(inspectionPlanModel.getSysPointNum(taskPoint.getTaskId(), taskPoint.getSysPointId())));//应查数量
-                    binding.tvCoverage.setText(taskPoint.getSysPointPercentage() + "%");//覆盖率
-                    //根据子巡检项覆盖率,填写完成率分别设置不同颜色
-                    float rate = CommonUtils.calculateRate(inspectionPlanModel.getSysPointList(taskPoint.getTaskId(), taskPoint.getSysPointId(), 1), inspectionPlanModel.getSysPointNum(taskPoint.getTaskId(), taskPoint.getSysPointId()), 4) * 100;//计算覆盖率
-                    binding.tvCompletionRate.setText(rate + "%");
-                    if (rate >= taskPoint.getSysPointPercentage()) {
-                        binding.tvCompletionRate.setTextColor(ContextCompat.getColor(context, R.color.green_00));
-                    } else {
-                        binding.tvCompletionRate.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-                    }
-                }
-                break;
+            case CHECK_TYPE_PUBLIC_AREA://公区
+                row = buildPublicRow(publicPoints.get(position));
+                break;
+            case CHECK_TYPE_QUALITY://品质核查
+                row = buildTaskRow(taskPoints.get(position));
+                break;
+        }
+        if (null != row) {
+            bindRow(binding, row);
+        }
+    }
+
+    /**
+     * 读取公区点位的显示数据
+     *
+     * @param publicPoint 公区点位
+     * @return 行数据, publicPoint 为空时返回 null
+     */
+    private PointRow buildPublicRow(PublicPointBean publicPoint) {
+        if (null == publicPoint) {
+            return null;
+        }
+        String shouldCheckNum = String.valueOf(publicPointModel.getSysPointNum(publicPoint.getTaskId(), publicPoint.getSysPointId()));//应查数量
+        float rate = CommonUtils.calculateRate(publicPointModel.getSysPointList(publicPoint.getTaskId(), publicPoint.getSysPointId(), 1), publicPointModel.getSysPointNum(publicPoint.getTaskId(), publicPoint.getSysPointId()), 4) * 100;//计算覆盖率
+        return new PointRow(publicPoint.getSysPointName(), shouldCheckNum, publicPoint.getSysPointPercentage() + "%", publicPoint.getSysPointPercentage(), rate);
+    }
+
+    /**
+     * 读取品质核查点位的显示数据
+     *
+     * @param taskPoint 品质核查点位
+     * @return 行数据, taskPoint 为空时返回 null
+     */
+    private PointRow buildTaskRow(TaskPoint taskPoint) {
+        if (null == taskPoint) {
+            return null;
+        }
+        String shouldCheckNum = String.valueOf(inspectionPlanModel.getSysPointNum(taskPoint.getTaskId(), taskPoint.getSysPointId()));//应查数量
+        float rate = CommonUtils.calculateRate(inspectionPlanModel.getSysPointList(taskPoint.getTaskId(), taskPoint.getSysPointId(), 1), inspectionPlanModel.getSysPointNum(taskPoint.getTaskId(), taskPoint.getSysPointId()), 4) * 100;//计算覆盖率
+        return new PointRow(taskPoint.getSysPointName(), shouldCheckNum, taskPoint.getSysPointPercentage() + "%", taskPoint.getSysPointPercentage(), rate);
+    }
+
+    /**
+     * 填写一行点位数据,公区和品质核查共用
+     *
+     * @param binding 行布局
+     * @param row     行数据
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRow(@NonNull ItemCurrencyPointBinding binding, @NonNull PointRow row) {
+        binding.tvPointName.setText(row.name);//子项名称
+        binding.tvShouldCheckNum.setText(row.shouldCheckNum);//应查数量
+        binding.tvCoverage.setText(row.coverage);//覆盖率
+        binding.tvCompletionRate.setText(row.rate + "%");
+        //根据子巡检项覆盖率,填写完成率分别设置不同颜色
+        if (row.rate >= row.targetPercentage) {
+            binding.tvCompletionRate.setTextColor(ContextCompat.getColor(context, R.color.green_00));
+        } else {
+            binding.tvCompletionRate.setTextColor(ContextCompat.getColor(context, R.color.text_red));
+        }
+    }
+
+    /**
+     * 一行点位的显示数据
+     */
+    private static final class PointRow {
+        private final CharSequence name;//子项名称
+        private final String shouldCheckNum;//应查数量
+        private final String coverage;//覆盖率文字
+        private final double targetPercentage;//覆盖率
+        private final float rate;//完成率
+
+        PointRow(CharSequence name, String shouldCheckNum, String coverage, double targetPercentage, float rate) {
+            this.name = name;
+            this.shouldCheckNum = shouldCheckNum;
+            this.coverage = coverage;
+            this.targetPercentage = targetPercentage;
+            this.rate = rate;
         }
     }
 
@@ -158,10 +215,10 @@
         // value leaves the count at 0.
         int countView = 0;
         switch (checkType) {
-            case "公区巡查"://公区
+            case CHECK_TYPE_PUBLIC_AREA://公区
                 countView = publicPoints.size();
                 break;
-            case "品质核查"://品质核查
+            case CHECK_TYPE_QUALITY://品质核查
                 countView = taskPoints.size();
                 break;
         }
